A config list can only be filled by building value objects by hand against the list's key. That key does not exist until the list has been created, so a new list cannot be given its values before it is stored, even though its name and parent already can. There is also no way to append a value to a list, replace all its values, or ask whether it holds a value. We want value handling on the list itself. Values given before creation should be kept and written in order once the list row is stored.

Today the list object is a thin wrapper around one `ConfigListBean`. `getValues` reads the value rows by filtering on `ListKey` with the list's own key and wraps each in a `BizConfigListValue`. `removeListVals` erases every value row for that key. Nothing on the list adds values. The only place in the class that writes values is `copyTo`, which builds a `BizConfigListValue` for each value, sets its list key from `copy.getId()` after `copy.create()`, and calls `create()` on it.

That pattern is the root of the gap. A value row needs the list key, and the key probably only appears once `persist` has stored the row. `copyTo` depends on exactly that ordering. The field comment on `m_bean` says the setters are meant to work before `create`, but that only holds for name, description and parent. Values cannot be staged the same way. Anyone building a new list has to create it and then hand-build value objects, repeating what `copyTo` does inline.

The wanted behaviour is that the list owns its values. It should be able to append a value, replace the whole set, report the value texts in order, and say whether a text is present. On a list not yet stored, these calls work against a staged list of texts held in memory. The first time the row is persisted, the staged texts are written, in the order given, with the key the row has just received.

To tell a stored list from a new one I use `getId() != null`, wrapped in a small private `isStored`. A row loaded through `setListBean` carries its key, so values on it are written straight away. A fresh bean probably has a null key until `persist`. `copyTo` already relies on the key being set after `create()`, so the same assumption holds on both sides.

The staging flush goes into `update`, not `create`. `create` simply delegates to `update`, and a caller could just as well call `update` on a new list, since both take the same path. Putting the flush after `m_bean.persist` covers both entry points. Once the staged texts are written, the staged list is swapped for an empty one so a second `update` does not write them again. Both methods still return 0, and the comment above them now also says that staged values are written there.

Writing one value gets a private helper, `writeValue`, which holds the two setter calls and `create()` that `copyTo` used to repeat inline. `addValue` calls it directly on a stored list and appends to the staged list otherwise. `setValues` on a stored list calls `removeListVals` first and then writes each text in iteration order. On a new list it replaces the staged list with a fresh copy, casting each element to `String` up front so a bad element fails at the call rather than later inside `update`. I take a `Collection` so that callers can pass whatever they hold. That needs a new `java.util.Collection` import.

I considered a finer-grained removal of a single value. The only query available here filters on one column, and `eraseAll` takes whatever `restore` returns, so I cannot safely narrow an erase to one text. Replacing the full set through `removeListVals` plus rewrite uses only calls the file already makes in the same way. That is why the feature is replace-all rather than remove-one.

`getValueStrings` returns the staged texts (as a copy) for a new list. For a stored list it maps `getValues` to each value's text. `containsValue` is a contains check on that result. I leave `getValues` itself alone: it still returns `BizConfigListValue` wrappers from the store, and callers that rely on it get exactly what they got before. On a new list it still queries with a null key, as it did.

`copyTo` becomes a user of the feature. It still reads the source values before the copy exists. It now stages them on the copy with `setValues(getValueStrings())`, and `copy.create()` writes them with the new key. For the existing caller that copies lists onto another model group, the visible result is the same: one new list row with the same name and the new parent, then one value row per source value, in the source order, keyed to the new row. Only the route inside differs.

`toXML` now iterates `getValueStrings` instead of `getValues`. For a stored list the output is unchanged. Take a stored list named "x" with values "a" and "b": it gives `<list name="x"><listval value="a"/><listval value="b"/></list>` both before and after. For a new list named "x" with "a" staged, the current lines would filter on a null key and probably produce `<list name="x"></list>`. The new lines produce `<list name="x"><listval value="a"/></list>`, which matches what the list will hold once stored. The header comment at the top of the file claims that copies and XML output go through `getValues`, which would become false, so I rewrite it to describe the staging and the new routes.

`remove` also clears the staged texts. A removed list should not later write orphaned values if someone calls `update` on it again. The order of the existing calls stays the same: values first, then the row.

One example: a new list named "x" with parent 7. Call `addValue("a")` and `addValue("b")`, then `create()`. The row is persisted, and then two value rows with texts "a" and "b" are written under the key the row received. `getValueStrings()` then returns ["a", "b"] read from the store. Today the same two values would need hand-built value objects after `create()`. A test should pin down several things: staged order survives creation; a second `update` writes nothing more; `setValues` on a stored list leaves exactly the new set; `containsValue` on a new list sees staged texts; and `copyTo` still yields the same values on the copy.

@@ -1,8 +1,9 @@
 /*
  * Wraps one list row in a bean and reaches its values through the list's key, using the static
- * helpers `restore` and `eraseAll`. Reads, copies and XML output all go through `getValues`, which
- * wraps each value bean in a `BizConfigListValue`. Removal clears the values before the list row
- * itself.
+ * helpers `restore` and `eraseAll`. `getValues` wraps each value bean in a `BizConfigListValue`;
+ * copies and XML output work on the value texts instead. Values given to a list that is not stored
+ * yet are staged in memory and written, in order, the first time the row is persisted. Removal
+ * clears the values before the list row itself.
  */
 package com.selnolia.apps.visualModeler.bean;
 
@@ -16,6 +17,7 @@
 import com.selnolia.bean.simple.ConfigListValueListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -27,6 +29,12 @@
      * row instead.
      */
     protected ConfigListBean m_bean = new ConfigListBean();
+
+    /**
+     * Value texts given before the list row exists. They have no list key to attach to yet, so they
+     * wait here and are written, in order, the first time the row is persisted.
+     */
+    protected ArrayList m_pendingValues = new ArrayList();
 
     public void setListBean(ConfigListBean listBean) {
         m_bean = listBean;
@@ -67,9 +75,61 @@
         return ret;
     }
 
+    /** The value texts in order; for a list not yet stored, the texts waiting to be written. */
+    public ArrayList getValueStrings() throws ICCException {
+        if (!isStored()) {
+            return new ArrayList(m_pendingValues);
+        }
+        ArrayList ret = new ArrayList();
+        for (Iterator i = getValues().iterator(); i.hasNext();) {
+            ret.add(((BizConfigListValue) i.next()).getValue());
+        }
+        return ret;
+    }
+
+    public boolean containsValue(String value) throws ICCException {
+        return getValueStrings().contains(value);
+    }
+
+    /** Appends a value at the end; before the list is stored it waits for `create` or `update`. */
+    public void addValue(String value) throws ICCException {
+        if (isStored()) {
+            writeValue(value);
+        } else {
+            m_pendingValues.add(value);
+        }
+    }
+
+    /** Replaces all values with the given texts, kept in the collection's iteration order. */
+    public void setValues(Collection values) throws ICCException {
+        ArrayList texts = new ArrayList();
+        for (Iterator i = values.iterator(); i.hasNext();) {
+            texts.add((String) i.next());
+        }
+        if (isStored()) {
+            removeListVals();
+            for (Iterator i = texts.iterator(); i.hasNext();) {
+                writeValue((String) i.next());
+            }
+        } else {
+            m_pendingValues = texts;
+        }
+    }
+
+    private boolean isStored() {
+        return getId() != null;
+    }
+
+    private void writeValue(String value) throws ICCException {
+        BizConfigListValue listValue = new BizConfigListValue();
+        listValue.setListKey(getId());
+        listValue.setValue(value);
+        listValue.create();
+    }
+
     /**
-     * Creating and updating take the same path: the bean's `persist` decides what happens, and
-     * both always return 0.
+     * Creating and updating take the same path: the bean's `persist` decides what happens, then any
+     * staged values are written under the row's key. Both always return 0.
      */
     public int create() throws ICCException {
         return update();
@@ -77,6 +137,14 @@
 
     public int update() throws ICCException {
         m_bean.persist(new DataContext());
+        // A freshly stored row now has its key, so the staged values can be attached to it once.
+        if (isStored() && !m_pendingValues.isEmpty()) {
+            ArrayList pending = m_pendingValues;
+            m_pendingValues = new ArrayList();
+            for (Iterator i = pending.iterator(); i.hasNext();) {
+                writeValue((String) i.next());
+            }
+        }
         return 0;
     }
 
@@ -84,6 +152,7 @@
         // The values are found by this list's key, so they are cleared first, while the list row
         // still exists.
         removeListVals();
+        m_pendingValues.clear();
         m_bean.erase();
         m_bean.persist(new DataContext());
         return 0;
@@ -95,28 +164,23 @@
 
     /** A copy of the list with its values on another model group or model. */
     void copyTo(Long parentKey) throws ICCException {
-        // The values are read before the copy exists. Each new value then takes the key that
-        // `copy.getId()` reports once `create()` has run.
-        ArrayList values = getValues();
+        // The values are read before the copy exists and staged on it, so `create()` writes them
+        // with the key the new row receives.
+        ArrayList values = getValueStrings();
         BizConfigList copy = new BizConfigList();
         copy.setName(getName());
         copy.setParentKey(parentKey);
+        copy.setValues(values);
         copy.create();
-        for (Iterator i = values.iterator(); i.hasNext();) {
-            BizConfigListValue value = new BizConfigListValue();
-            value.setListKey(copy.getId());
-            value.setValue(((BizConfigListValue) i.next()).getValue());
-            value.create();
-        }
     }
 
     public void toXML(StringBuffer outBuffer, int indent) throws ICCException {
         // The list opens on a new indented line, and its values follow inline. A list with values
         // "a" and "b" gives `<list name="..."><listval value="a"/><listval value="b"/></list>`. An
-        // empty list gives `<list name="..."></list>`.
+        // empty list gives `<list name="..."></list>`. A list not yet stored shows its staged values.
         outBuffer.append("\n").append(getIndentation(indent)).append("<list name=\"").append(escapeXML(getName())).append("\">");
-        for (Iterator i = getValues().iterator(); i.hasNext();) {
-            outBuffer.append("<listval value=\"").append(escapeXML(((BizConfigListValue) i.next()).getValue())).append("\"/>");
+        for (Iterator i = getValueStrings().iterator(); i.hasNext();) {
+            outBuffer.append("<listval value=\"").append(escapeXML((String) i.next())).append("\"/>");
         }
         outBuffer.append("</list>");
     }
